When an applet opens a window with a URL that cannot be used, the outcome depends on the kind of URL. A URL whose external activity fails to start is answered with the invalid-URL error. A malformed applet URL, an unresolvable address on a website applet, or a native activity that does not exist throws out of `open` instead, and a native URL without an activity name is answered as if it had succeeded. All of these should give JavaScript the same invalid-URL error result, so that page authors can detect the failure. Usable URLs must behave as they do today.

`open` already has a convention for a URL it cannot use. In the external intent branch, a failing `startActivity` is caught and the continuation resumes with a `JSErrorResult` carrying the `ydy_invalid_url` text. The applet, website and native branches do not follow it. An exception thrown there inside the `suspendCoroutine` block leaves `open` directly, so the call produces no `JSResult` at all. What the script bridge then does with that exception still has to be checked, but it cannot be as useful to JavaScript as an error result.

The applet branch has two weak points. `URI(openWindow.url)` throws `URISyntaxException` for text that is not a legal URI, although the preceding regex only requires something after `tortezo-app://`. A URL can also parse and still have no host. `url.host` is then null, and it is passed to `openApplet` as the applet id, where it probably fails a non-null parameter check. For the script author both cases mean the same thing: the URL names no applet that can be opened.

Two inputs show this. With `tortezo-app://demo/a b.html`, the space is illegal in the path, so today the constructor throws. With `tortezo-app:///index.html`, parsing succeeds, the host is null, and that null goes on to `openApplet`. Under the new code `parseAppletUrl` returns null for both, and the call resumes with the invalid-URL error. With `tortezo-app://demo/index.html` it returns the same `URI` as before, and the host, path, query and fragment are passed on unchanged.

The website branch fails in a less obvious way. On an applet whose id is an http or https address, every URL that does not match `^[\w-]+://.+` is resolved against that id. A value such as `tel:123` has no `//`, so it enters this branch, and the `URL` constructor throws `MalformedURLException` because it knows no `tel` protocol. `resolveWebsiteUrl` turns that exception into null, and the branch answers with the error result. Absolute http and https URLs are still handed over as they are, without going through the `URL` constructor, so no address that is accepted today gets rejected.

I considered sending `tel:` and similar values to the external intent branch, since `ACTION_VIEW` could probably handle them. That would be a new capability with its own questions about which schemes a website applet may launch. The need here is a clear answer to a failure, so I leave the order and the conditions of the branches alone.

The native branch has both a thrown failure and a silent one. `native://NoSuchActivity` yields a component for a class that does not exist, and `startActivity` throws `ActivityNotFoundException`, which nothing in the branch catches. `native://?x=1` passes the branch condition, but the name pattern finds nothing before the `?`, so no intent is built and the script receives `JSNullResult`, exactly as after a successful launch. Both will resume with the error result. For the second input this is a change that a script can notice, and it is intended, because a null result there hides a typing mistake.

Starting an activity and translating its failure is now needed in two branches, so I put it into one function, `launchIntent`, which returns either `JSNullResult` or the error. The caller resumes once with whatever comes back, which makes the rule of resuming exactly once easy to see. It keeps catching `Throwable`, as the external branch does now, so that branch gives the same results as before. Building the native intent stays outside the `try`, because a failure in `requireContext()` or in serializing the extra data says nothing about the URL and should not be reported as an invalid one.

A single `try` around the whole body of `open` would be shorter, but I reject it. It would also label faults in request decoding or inside `openApplet` as invalid URLs. If an exception came after a callback had already resumed the continuation, the handler would resume it a second time. Catching `URISyntaxException` and `MalformedURLException` exactly where they arise avoids both problems.

The error text stays the existing string resource, so scripts see one message for all of these cases and no new translation is needed. The comment on `open` has to state the new rule, and the comment in the native branch can no longer promise a null result. The constructor keeps its two parameters, so the script delegate, which builds `JSWindow` from a fragment reference and an `AppInfo`, is unaffected.

A test should pin down that each failing input above resumes once with a `JSErrorResult`, and that `openApplet` and `openWebsite` are never called for them. It should also check the cases that must not move: a relative path on a website applet resolves against the applet id, and an existing native activity still gives `JSNullResult`. The URL cases need no real activity, while the missing native class is best checked on a device or an emulator.

@@ -24,7 +24,9 @@
 import com.tortezo.ydy.utils.Serializer
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,13 +34,15 @@
 class JSWindow(appletFragment: WeakReference<AppletFragment>, appInfo: AppInfo) : JSModuleBase(appletFragment, appInfo) {
     /**
      * The branches are tested in order and the first match wins. Each branch must resume the
-     * continuation exactly once, sometimes only later from a callback.
+     * continuation exactly once, sometimes only later from a callback. An applet or website URL
+     * that does not parse, and an activity that cannot be started, resume with an error result.
      */
     suspend fun open(data: String) = suspendCoroutine<JSResult> {
         val openWindow = Serializer.fromJson(data, OpenWindow::class.java)
         val appletFragment = appletFragment.get() ?: return@suspendCoroutine it.resume(JSNullResult())
         if (openWindow.url.matches(Regex("^tortezo-app://.+"))) {
-            val url = URI(openWindow.url)
+            val url = parseAppletUrl(openWindow.url)
+                ?: return@suspendCoroutine it.resume(invalidUrlResult())
             appletFragment.container.openApplet(
                 url.host,
                 url.rawPath + (if (url.rawQuery == null) "" else ("?" + url.rawQuery)) + (if (url.rawFragment == null) "" else ("#" + url.rawFragment)),
@@ -50,8 +54,10 @@
                 it.resume(JSResult(extra))
             }
         } else if (openWindow.url.matches(Regex("^https?://.+")) || (appInfo.id.matches(Regex("^https?://.+")) && !openWindow.url.matches(Regex("^[\\w-]+://.+")))) {
+            val url = resolveWebsiteUrl(openWindow.url)
+                ?: return@suspendCoroutine it.resume(invalidUrlResult())
             appletFragment.container.openWebsite(
-                if (openWindow.url.matches(Regex("^https?://.+"))) openWindow.url else URL(URL(appInfo.id), openWindow.url).toString(),
+                url,
                 title = openWindow.title,
                 extra = openWindow.data,
                 animation = openWindow.animation ?: true,
@@ -63,16 +69,14 @@
         // "native://..." 是调用原生的页面
         else if (openWindow.url.matches(Regex("^native://.+"))) {
             val name = Regex("^native://([^?#/]+)").find(openWindow.url)
-            if (name != null) {
-                val intent = Intent()
-                intent.component = ComponentName(appletFragment.requireContext(), name.groupValues[1])
-                intent.putExtra("animation", openWindow.animation ?: true)
-                openWindow.title?.let { intent.putExtra("title", it) }
-                openWindow.data?.let { intent.putExtra("data", Serializer.toJsonString(it)) }
-                appletFragment.container.startActivity(intent)
-            }
-            // Native activities send nothing back, so the call resumes at once with a null result.
-            it.resume(JSNullResult())
+                ?: return@suspendCoroutine it.resume(invalidUrlResult())
+            val intent = Intent()
+            intent.component = ComponentName(appletFragment.requireContext(), name.groupValues[1])
+            intent.putExtra("animation", openWindow.animation ?: true)
+            openWindow.title?.let { intent.putExtra("title", it) }
+            openWindow.data?.let { intent.putExtra("data", Serializer.toJsonString(it)) }
+            // Native activities send nothing back, so the call resumes at once.
+            it.resume(launchIntent(appletFragment, intent))
         }
         // "path/xxxx.html" 是 applet 内部跳转
         else if (openWindow.url.matches(Regex("[^:]+\\.html(\\?.+)?$"))) {
@@ -126,16 +130,33 @@
             // type is added.
             openWindow.mime?.let { intent.setDataAndType(intent.data, it) }
             intent.putExtra("__YDYPopupWindowTitle", openWindow.title)
-            // If starting the activity throws, JavaScript gets an error result with the
-            // invalid-URL text instead of the exception.
-            try {
-                appletFragment.container.startActivity(intent)
-                it.resume(JSNullResult())
-            } catch (_: Throwable) {
-                it.resume(JSErrorResult(app.getString(R.string.ydy_invalid_url)))
-            }
-        }
-    }
+            it.resume(launchIntent(appletFragment, intent))
+        }
+    }
+
+    /** Returns null if the URL does not parse or has no host to use as the applet id. */
+    private fun parseAppletUrl(url: String): URI? = try {
+        URI(url).takeIf { uri -> uri.host != null }
+    } catch (_: URISyntaxException) {
+        null
+    }
+
+    /** Resolves a relative URL against the current website, or returns null if that fails. */
+    private fun resolveWebsiteUrl(url: String): String? = try {
+        if (url.matches(Regex("^https?://.+"))) url else URL(URL(appInfo.id), url).toString()
+    } catch (_: MalformedURLException) {
+        null
+    }
+
+    /** If starting the activity throws, JavaScript gets an error result instead of the exception. */
+    private fun launchIntent(appletFragment: AppletFragment, intent: Intent): JSResult = try {
+        appletFragment.container.startActivity(intent)
+        JSNullResult()
+    } catch (_: Throwable) {
+        invalidUrlResult()
+    }
+
+    private fun invalidUrlResult(): JSResult = JSErrorResult(app.getString(R.string.ydy_invalid_url))
 
     suspend fun close(data: String): JSResult {
         val appletFragment = appletFragment.get() ?: return JSNullResult()
